When the device is held close to a diagonal, around 45, 135, 225 or 315 degrees, the orientation monitor keeps switching between two codes. Each small tremor that crosses a sector boundary changes the reported orientation and notifies every registered listener. Listeners that rotate layouts or restart a camera preview then flicker back and forth. The monitor should keep its current code until a reading is clearly past a boundary. The first reading after start must still be taken at face value, even if the device moved while the monitor was not listening.

Today the callback inside start takes each reading from 0 to 359 and sorts it into one of four sectors with a fixed chain of comparisons. A reading of 45 or less is portrait, 135 or less is reverse landscape, 225 or less is reverse portrait, and 315 or less is landscape. Everything above that wraps back to portrait. The result goes straight into sCurOrientation. If it differs from sLastOrientation, notifyChanged runs with the old and new codes. The decision depends only on the current reading and never on the code already held.

That is the weakness. The boundaries are hard, and nothing stops a noisy sensor from bouncing across them. Take a device tilted to about 45 degrees. One reading of 44 gives ORIENTATION_PORTRAIT and the next reading of 47 gives ORIENTATION_LANDSCAPE_REVERSE. Every time the reading moves back and forth, listeners get a pair of calls: portrait to reverse landscape, then reverse landscape to portrait. Readings from the accelerometer jitter by a few degrees even on a still device, so a user holding the phone at a slight angle can set off a steady stream of notifications. Callers use this monitor to decide how to lay out or rotate content, so each false change probably costs visible work.

The usual cure is hysteresis, and it fits the code's own structure well. Each code already has an implied sector centre: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. The half-width of each sector is 45. I keep the current code while the reading stays within 45 plus a margin of its centre. When the reading goes beyond that, I fall back to the plain bucketing. A reading more than 55 degrees from the current centre can never fall back into the current sector, because every reading that the bucketing assigns to a sector is at most 45 degrees from that sector's centre. So the fallback always yields a different code and never gets stuck. A margin of 10 degrees is wide enough to absorb normal jitter and narrow enough that a deliberate quarter turn still registers well before the device is fully rotated.

I compare against the centre of the held code rather than against its boundaries, because that handles the wrap at 0 in one place. The distance has to be taken around the circle. I take the absolute difference, reduce it modulo 360, and if it is over 180 use 360 minus it. Then 350 and 10 come out 20 apart instead of 340. Readings arrive in 0 to 359, the centres lie between 0 and 270, and the formula is correct for every pair in those ranges.

The bucketing chain itself stays exactly as it is, boundaries included. It just moves into a small helper that returns a code instead of assigning fields. Then the hysteresis path and the direct path share it. The comment with the worked values 90, 200, 270 and 330 goes with it, because it describes that mapping. A helper that maps a code to its centre returns -1 for anything unexpected. The hysteresis check treats that as "no held sector" and buckets directly, so a code outside the four constants cannot freeze the monitor.

There is one trap in applying hysteresis blindly: the state it measures against may not be real. Before the first reading, sCurOrientation holds the landscape default, which is not a measurement. Suppose the first reading is 40. Judged against landscape's centre of 270, its distance is 130, so it would fall back to bucketing and become portrait. That happens to be right. But suppose the first reading is 310 and the device is actually upright-ish. Against the default landscape the distance is 40, so landscape would be kept, when plain bucketing gives landscape too. Harmless here. The real problem is a monitor started again after stop. sCurOrientation then holds whatever the device was doing in the earlier session, and the device may have been turned while nothing was listening. A stale portrait code would hold back a fresh reading of 50, which should be reverse landscape, for as long as the device stays there. So the monitor needs to know whether it has a reading from the current session.

I track that with a static flag that starts false. While it is false the callback buckets directly and then sets it. Once it is true every later reading goes through the hysteresis check. stop clears the flag. start already calls stop before creating its listener, so clearing it there covers both a fresh start and a restart. I put the reset before the null check, so it also happens when no listener was ever created. It also happens when disable throws and the old listener stays referenced. In that case the next start should still not trust the old code.

Because the first reading is still bucketed directly and compared with sLastOrientation, the existing first-reading behaviour is unchanged. The getters report landscape until the first reading arrives, and a first non-landscape reading still counts as a change. The comment on sCurOrientation that promises this remains true. I leave sLastOrientation alone. It still carries over between sessions exactly as before, and changing that would alter what listeners hear after a restart, which is not what this work is about.

sCurLandscapeOrientation needs a matching adjustment. Today it is set inside the two landscape branches of the chain, so it follows raw readings. With hysteresis, raw readings and the reported code can disagree near a boundary. If it kept following raw readings, a device held at 50 degrees while the monitor reports portrait would quietly flip the landscape side to reverse. I update it from the resolved code instead: whenever sCurOrientation ends up as either landscape code, the landscape field takes that value. Its comment currently speaks of "the two landscape ranges" and must say that it follows the reported landscape codes instead.

Two readings show the difference. Start from a held portrait code and feed 50. Today that is above 45, so sCurOrientation becomes ORIENTATION_LANDSCAPE_REVERSE, sCurLandscapeOrientation becomes reverse too, and listeners hear 101 to 104. With hysteresis the distance from 0 is 50, which is within 55, so portrait is kept and nobody is called. Feed 60 next. The distance is 60, which is beyond 55, so bucketing gives reverse landscape and listeners hear 101 to 104 once. A following reading of 50 is now 40 from the centre at 90, so reverse landscape holds instead of snapping back. Going the other way from portrait, a reading of 310 is 50 away and keeps portrait, where today it would report landscape. A reading of 300 is 60 away and switches to landscape.

The file header describes the callback as mapping degrees into the fields and notifying on a change. That still holds, but it should also say that the held code is kept until a reading lies clearly past a boundary. Otherwise the header sends readers looking for the old direct mapping. The comment about listeners hearing only about sector changes stays accurate as it is.

Callers will notice exactly two things. Near the four diagonals, changes are reported about 10 degrees later than before, in both directions, and the landscape getter follows the reported code rather than the raw reading. Constants, the listener interface, register, unregister and the getters keep their names and signatures. Nothing outside this class has to change.

A test should drive the mapping and resolving helpers, or the callback through a fake listener, with sequences rather than single values. It should check that alternating 44 and 47 after a portrait reading produces no notification, and that 60 produces exactly one. It should check the wrap with 350 and 10 counted as 20 apart, and that 310 keeps portrait while 300 switches to landscape. It should also check that after stop and start, a first reading of 50 against a stale portrait code reports reverse landscape at once, and that sCurLandscapeOrientation does not move while the reported code stays portrait.

The new fields follow the class's existing pattern of plain static state. The callback runs on the main thread and stop is normally called from an activity there as well. So the flag needs no more protection than the orientation fields it sits next to already have.

@@ -1,8 +1,9 @@
 /*
  * Tracks device rotation as one of four coarse orientation codes and tells registered listeners
  * when the code changes. start wraps the platform OrientationEventListener, whose callback maps
- * sensor degrees into the static orientation fields and calls notifyChanged when the code differs
- * from the last one. register and unregister edit the shared listener list under the class lock.
+ * sensor degrees into the static orientation fields, holding the current code until a reading lies
+ * clearly past a sector boundary, and calls notifyChanged when the code differs from the last one.
+ * register and unregister edit the shared listener list under the class lock.
  * All state lives in static fields, so there is one monitor per process, and the getters only
  * follow the device after start has run.
  */
@@ -38,11 +39,25 @@
      */
     private static int sCurOrientation = ORIENTATION_LANDSCAPE;
     /**
-     * Updated only in the two landscape ranges, so it keeps the last landscape side while the
-     * device is held upright.
+     * Updated only when the reported code is one of the two landscape codes, so it keeps the last
+     * landscape side while the device is held upright.
      */
     private static int sCurLandscapeOrientation = ORIENTATION_LANDSCAPE;
     private static int sLastOrientation = ORIENTATION_LANDSCAPE;
+    /**
+     * Degrees a reading must go past a sector boundary before the current code is given up. A
+     * device held near 45, 135, 225 or 315 degrees reports readings on both sides of the boundary,
+     * and without this margin every small tremor would flip the code and notify listeners.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /** Half the width of one orientation sector. */
+    private static final int SECTOR_HALF_WIDTH = 45;
+    /**
+     * False until the first usable reading after start. The code held before that is only the
+     * landscape default or a value left from an earlier session, so it must not hold the new
+     * reading back.
+     */
+    private static boolean sHasReading = false;
     private static final List<OrientationListener> sOrientationListeners = new ArrayList<>();
     public static void start(final Activity activity) {
         // Disables any earlier sensor listener first, so calling start again leaves only one
@@ -57,21 +72,17 @@
                 if (orientation < 0) {
                     return;
                 }
-                // Buckets the 0 to 359 degree reading into 90-degree sectors centred on 0, 90, 180
-                // and 270: 90 gives LANDSCAPE_REVERSE, 200 gives PORTRAIT_REVERSE, 270 gives
-                // LANDSCAPE, and 330 wraps back to PORTRAIT.
-                if (orientation <= 45) {
-                    sCurOrientation = ORIENTATION_PORTRAIT;
-                } else if (orientation <= 135) {
-                    sCurOrientation = ORIENTATION_LANDSCAPE_REVERSE;
-                    sCurLandscapeOrientation = ORIENTATION_LANDSCAPE_REVERSE;
-                } else if (orientation <= 225) {
-                    sCurOrientation = ORIENTATION_PORTRAIT_REVERSE;
-                } else if (orientation <= 315) {
-                    sCurOrientation = ORIENTATION_LANDSCAPE;
-                    sCurLandscapeOrientation = ORIENTATION_LANDSCAPE;
+                // The first reading after start is bucketed directly; later readings keep the
+                // current code while they stay within the hysteresis margin of its sector.
+                if (sHasReading) {
+                    sCurOrientation = resolveOrientation(sCurOrientation, orientation);
                 } else {
-                    sCurOrientation = ORIENTATION_PORTRAIT;
+                    sCurOrientation = sectorOf(orientation);
+                    sHasReading = true;
+                }
+                if (sCurOrientation == ORIENTATION_LANDSCAPE
+                        || sCurOrientation == ORIENTATION_LANDSCAPE_REVERSE) {
+                    sCurLandscapeOrientation = sCurOrientation;
                 }
                 // Listeners hear only about sector changes, with the previous code first;
                 // sLastOrientation is updated after they return.
@@ -105,6 +116,67 @@
     }
 
     /**
+     * Keeps the current code while the reading lies within the hysteresis margin of its sector,
+     * and otherwise falls back to the plain sector of the reading. Every reading that sectorOf
+     * assigns to a code is at most SECTOR_HALF_WIDTH degrees from that code's centre, so the
+     * fallback always gives a different code than the one just given up.
+     */
+    private static int resolveOrientation(int current, int orientation) {
+        int centre = centreOf(current);
+        if (centre >= 0
+                && angularDistance(orientation, centre) <= SECTOR_HALF_WIDTH + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return sectorOf(orientation);
+    }
+
+    /**
+     * Buckets a 0 to 359 degree reading into 90-degree sectors centred on 0, 90, 180 and 270: 90
+     * gives LANDSCAPE_REVERSE, 200 gives PORTRAIT_REVERSE, 270 gives LANDSCAPE, and 330 wraps back
+     * to PORTRAIT.
+     */
+    private static int sectorOf(int orientation) {
+        if (orientation <= 45) {
+            return ORIENTATION_PORTRAIT;
+        } else if (orientation <= 135) {
+            return ORIENTATION_LANDSCAPE_REVERSE;
+        } else if (orientation <= 225) {
+            return ORIENTATION_PORTRAIT_REVERSE;
+        } else if (orientation <= 315) {
+            return ORIENTATION_LANDSCAPE;
+        } else {
+            return ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Centre in degrees of the sector that belongs to an orientation code, or -1 for a value that
+     * is not one of the four codes.
+     */
+    private static int centreOf(int orientationCode) {
+        switch (orientationCode) {
+            case ORIENTATION_PORTRAIT:
+                return 0;
+            case ORIENTATION_LANDSCAPE_REVERSE:
+                return 90;
+            case ORIENTATION_PORTRAIT_REVERSE:
+                return 180;
+            case ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shortest distance between two readings on the 360-degree circle, so 350 and 10 are 20 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * 当前屏幕方向
      * @return 方向
      */
@@ -139,6 +211,9 @@
     }
 
     public static void stop() {
+        // The next start must bucket its first reading directly instead of measuring it against a
+        // code the device may have left while nothing was listening.
+        sHasReading = false;
         if (sOrientationListener != null) {
             // The field is cleared only after disable returns; if disable throws, the old listener
             // stays referenced.
